When the user deletes a video or image in PlayerActivity, the screen closes without telling the screen that opened it. That screen cannot distinguish a delete from a plain close, so it has to reload its list or keep showing an item that is gone.

A delete attempt that ends with the file no longer on disk, including one that was already missing, should return RESULT_OK with the file's path in the result extra EXTRA_DELETED_PATH. If the file is still there, for example because the user declined the system request, the result should stay canceled. Closing without deleting should behave as before.

Every way out of a delete in this activity ends in a bare finish(). The content-resolver branch calls it right after resolver.delete(uri, null, null), the consent callback calls it after starting a rescan, and the direct file branches call it as their last step. None of these places sets a result first. An activity that finishes without setting a result hands back RESULT_CANCELED and no data, which is also what a back press produces.

The cause is therefore simple: the activity knows which path it was asked to delete, but it drops that knowledge when it closes. The companion object defines keys for what comes in, such as EXTRA_IS_SHOW_SAVE_VIDEO, and it has no key for anything going out. A caller that shows a list of saved files can only reload everything or look for each file again.

The natural channel is the activity result, because it belongs to the launch that opened this screen. I want RESULT_OK to mean that the file is gone, with the path in EXTRA_DELETED_PATH. The path is the right payload because the launching intent already identifies the file by its path, so the caller can match it against its own data. A content URI would be a worse choice, because the scanner does not always provide one, and some branches delete the file without having one.

The harder question is when to claim success. I could trust the return value at each delete call, but the code does not treat these values evenly. The resolver branch ignores the row count, and the last fallback explicitly does not check file.delete(). The consent callback has no return value of its own, only a result code. An OK code from a consent screen does not prove that the file is gone, since some consent screens only grant access and leave the actual delete to the app.

Checking the disk answers the question the caller really has, and it answers it the same way in every branch. So I put the check in one private helper, finishAfterDelete. It looks at File(it).exists() for the activity's path, sets the result only when the file is absent, and then calls finish(). The delete branches call this helper in place of finish(), so they cannot drift apart in what they report.

Overriding finish() itself would need fewer changes, but it would also run when the user simply closes the screen. Closing the player on a file that had already disappeared would then report a delete that nobody asked for. An explicit helper keeps the meaning narrow: the result is set only at the end of a delete attempt. The other finish() calls, such as the one for a null path and the one in the exception handler of the last fallback, stay as they are.

Take the path /storage/emulated/0/Movies/clip.mp4, and suppose resolver.delete removes the file without throwing. Under the present lines finish() runs at once and the caller receives RESULT_CANCELED with null data. Under the new lines the helper finds that the file does not exist, calls setResult with Activity.RESULT_OK and an Intent whose EXTRA_DELETED_PATH is that same string, and then finishes. The caller can remove exactly that one entry.

Now take /storage/emulated/0/Pictures/photo.jpg, where the system shows its request and the user declines. The callback starts the rescan and closes the screen, and the present code returns RESULT_CANCELED. With the helper, File(it).exists() is true, so no result is set and the caller still gets RESULT_CANCELED with no data. The same holds when the resolver returns normally but removes zero rows and leaves the file in place. The screen still closes in both cases, and only a real removal changes the result.

A file that is already missing when the delete is confirmed deserves a decision of its own. Today that branch just finishes. I report it as deleted too, because a caller that still lists the path holds a stale entry, and the user has just asked for that entry to go away. A null path remains a plain finish(), since there is nothing to name in the result. The comment above processDeleteFile currently puts these two cases together, so it has to separate them.

The scanner callbacks may run off the main thread, and finish() is already called from them. Calling setResult just before it adds no new threading concern, because the platform's Activity guards the result fields with the same lock that finish() uses to read them. The order does matter: a result set after finish() would be lost, so the helper always sets it first. For the same reason I make no attempt to report a file removed after the screen has started closing.

Existing callers should see no difference unless they ask for a result. NavigationExtension.kt refers to PlayerActivity::class.java, and a launch that ignores the result behaves as it does now. A caller that wants to use the path has to start the activity for a result, and whether any launch already does so still has to be checked. Such a caller would now receive RESULT_OK after a delete where it received RESULT_CANCELED before, and that is the purpose of the change. The incoming extras keep their names and meaning.

PlayerJobTest already builds the activity with Robolectric from a started intent, so a test can follow the same setup. It should pin down that confirming a delete for a missing path gives RESULT_OK and that exact path in EXTRA_DELETED_PATH. It should also pin down that a consent callback with the file still on disk leaves the result canceled with no data, and that the close button sets no result even when the file is missing. A case with a non-media extension would cover the direct file.delete() branch without involving the media store's delete.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.PendingIntent
 import android.app.RecoverableSecurityException
+import android.content.Intent
 import android.content.IntentSender
 import android.media.MediaScannerConnection
 import android.net.Uri
@@ -55,6 +56,13 @@
         const val EXTRA_PATH = "EXTRA_PATH"
         const val IS_DELETE_WHEN_DESTROY = "IS_DELETE_WHEN_DESTROY"
         const val EXTRA_IS_SHOW_SAVE_VIDEO = "EXTRA_IS_SHOW_SAVE_VIDEO"
+
+        /**
+         * Result extra key: carries the path from EXTRA_PATH back to the launching screen. It comes
+         * with RESULT_OK, and only when a delete attempt ended with no file at that path. In every
+         * other case the result stays RESULT_CANCELED without data.
+         */
+        const val EXTRA_DELETED_PATH = "EXTRA_DELETED_PATH"
     }
 
     /**
@@ -113,9 +121,10 @@
 
     /**
      * Receives the result of the system delete or consent screen. OK and canceled results both
-     * fall through to the same rescan and finish, so the user's choice does not change what
-     * happens next. The rescan lets the media store refresh its entry for the path whether or not
-     * the file was removed.
+     * fall through to the same rescan and finishAfterDelete, so the result code is not used to
+     * decide what happened. An OK may only mean that access was granted, so finishAfterDelete looks
+     * at the file itself before reporting a delete. The rescan lets the media store refresh its
+     * entry for the path whether or not the file was removed.
      */
     private val deleteFileResultLauncher =
         registerForActivityResult(
@@ -136,7 +145,7 @@
                     null
                 ) { _, _ -> }
             }
-            finish()
+            finishAfterDelete()
         }
 
     /**
@@ -151,8 +160,9 @@
         val resolver = contentResolver
         var pi: PendingIntent? = null
         try {
+            // The row count is not used: finishAfterDelete checks whether the file is really gone.
             resolver.delete(uri, null, null)
-            finish()
+            finishAfterDelete()
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             var intentSender: IntentSender?
@@ -192,7 +202,27 @@
     }
 
     /**
-     * A null path or a missing file just finishes. Media extensions (mp4, jpg, png, jpeg, gif) are
+     * Closes the screen at the end of a delete attempt and tells the launching screen about it.
+     * The file is checked on disk instead of trusting the individual delete calls, so every branch
+     * reports by the same rule: RESULT_OK with EXTRA_DELETED_PATH when the file is gone, and the
+     * default canceled result when it is still there. The result has to be set before finish,
+     * because finish is what hands it over.
+     */
+    private fun finishAfterDelete() {
+        path?.also {
+            if (!File(it).exists()) {
+                setResult(
+                    Activity.RESULT_OK,
+                    Intent().putExtra(EXTRA_DELETED_PATH, it)
+                )
+            }
+        }
+        finish()
+    }
+
+    /**
+     * A null path just finishes. A missing file also finishes, but it is reported as deleted so
+     * that the launching screen can drop its entry. Media extensions (mp4, jpg, png, jpeg, gif) are
      * scanned so deletion goes through the media store by URI, and the fallback runs when the
      * scanner returns no URI. Other files are deleted directly, then scanned so the media store
      * drops them, and the activity finishes. If the direct delete fails, the content-resolver
@@ -226,13 +256,13 @@
                             null
                         ) { path: String?, uri: Uri? ->
                         }
-                        finish()
+                        finishAfterDelete()
                     } else {
                         tryDeleteWithContentResolver(it)
                     }
                 }
             } else {
-                finish()
+                finishAfterDelete()
             }
         } ?: finish()
     }
@@ -281,10 +311,11 @@
                     delete(deleteFileResultLauncher, uri)
                     return@scanFile
                 }else {
-                    // The result of the file delete is not checked; the activity finishes either
-                    // way.
+                    // The return value of the file delete is not checked here; the activity
+                    // finishes either way, and finishAfterDelete reports the path only when the
+                    // file is gone.
                     file.delete()
-                    finish()
+                    finishAfterDelete()
                 }
             }
 
